In select-all mode on the unfinished-forms list, the "已选择患者N人" tip works out its number by reading it back out of its own text and adding or subtracting one. The send button is enabled only from the rows that have been loaded. So the tip, the button and the people actually sent can disagree. For example, unchecking every loaded row while unloaded patients are still selected disables sending even though the tip shows a non-zero count.

The tip and the send button should both reflect exactly the recipients a send would go to. The click handling should also be easier to follow.

Today each row's checkbox gets an anonymous click listener inside `convert`, and that listener carries all of the selection logic inline. It first stores the new state on the item. It then decides whether the select-all box should be ticked or cleared. Next it counts checked rows among `getData()` and enables or disables `tvSend` from that count. In select-all mode (`isJustClickedCheckAll`) it then throws the count away and replaces it: it reads `tvTip`'s text, takes `substring(5, length - 1)`, parses that as the previous number, and adjusts it by one while also adding to or removing from `userList`. Finally it builds a new `SpannableString` for the tip from that number.

This gives three separate ideas of "how many are selected": the loaded checked rows, the number parsed from the tip, and the size of `userList`. Only the last one matters for sending. `getUserIdPhoneList` returns `userList`'s entries in select-all mode, and the activity hands those lists on. The tip and the button are supposed to describe that set, but neither is derived from it.

The send button shows the mismatch most clearly. Suppose select-all is on, `userList` holds 40 entries and 20 rows are loaded. If the user unchecks all 20 loaded rows, the loaded count becomes 0, so `tvSend` is disabled. The parsed tip number steps down to 20, and `userList` shrinks to 20. The tip says twenty patients are selected and `getUserIdPhoneList` would return twenty, yet the button cannot be pressed. The enable decision comes before the select-all adjustment and never sees the real selection.

The tip number can also drift from `userList`. The remove loop drops the first entry whose `userId` equals the row's, but `num--` runs whether or not a match was found. If a loaded row's user is not in `userList`, the tip goes down by one while the recipient list does not change. The starting number is whatever the activity wrote into `tvTip` when select-all was pressed. The adapter only trusts that it equals `userList.size()`, which is probably true but is not guaranteed by anything here. The parse also depends on the text keeping exactly a five-character prefix and a one-character suffix. If that text were ever written another way, `Integer.parseInt` would throw inside a click handler.

The fix is to have one source for the count: the same set that `getUserIdPhoneList` returns. In select-all mode that is `userList.size()`. Otherwise it is the number of checked loaded rows, which is exactly what the else branch of `getUserIdPhoneList` collects. I will put this in a private `getSelectedCount()` and use it for both the button and the tip. The tip then never needs to be read back, and the button is enabled whenever there is at least one recipient.

I considered keeping the parse but making it sturdier, for instance by stripping non-digits. That still treats a view's text as state and keeps the off-by-one drift when a user is missing from `userList`. I also considered a running counter field in the adapter. The activity never tells the adapter the starting count; it only calls `setIsClickedCheckAll` and `setUserList`. A counter would still have to be seeded from somewhere, and `userList` is already that data.

Since I am touching the handler anyway, I will split it into named private methods. `onItemCheckChanged(item, checked)` holds the flow. `areAllLoadedRowsChecked()` holds the loop that decides whether to tick select-all. `removeFromUserList(userId)` keeps the existing first-match removal with its `break`, which avoids the ConcurrentModificationException. `showSelectionTip(num)` builds the spannable. The listener in `convert` shrinks to a single call that passes `checkBox.isChecked()`. The existing comment about the listener running after the toggle stays next to it, because that fact is why the argument is the new state.

Order matters here, and I am keeping the current sequence on purpose. The item's state is updated first, then `cbCheckAll` is ticked or cleared, and only after that does `isJustClickedCheckAll` decide whether `userList` changes. The activity probably reacts to the select-all box by switching modes, calling `setIsClickedCheckAll(false)` and `setUserList(null)`. If it listens for checked-state changes rather than clicks, then `cbCheckAll.setChecked(false)` could leave select-all mode before the list update runs. The current code checks the flag after touching the box, and I keep it that way so I don't introduce a null-list access that was not possible before. The count is computed after the list update, so it always sees the final state.

The tip text itself does not change. I am moving "已选择患者" and "人" into two constants so the span bounds can be taken from the prefix length instead of the literal 5. For a count of 12 the span still runs from 5 to 7, and the colour `#487FBF` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are. The activity probably writes the same text when select-all is pressed, and that is untouched.

Outside select-all mode nothing a user sees changes. The count was already the number of checked loaded rows and the button was already enabled exactly when that was positive. For example, with 5 of 8 loaded rows checked, unchecking one shows "已选择患者4人" and leaves sending enabled, both before and after. The select-all tick rule also stays the same. The box is ticked only when every loaded row is checked and either all `totals` rows are loaded or select-all mode is on. Any uncheck still clears it.

In select-all mode the visible differences are the intended ones. In the 40/20 example above, after unchecking all loaded rows the tip reads twenty and `tvSend` stays enabled. Take another case: select-all with `userList` at 40, where the user unchecks a loaded row whose `userId` is not in the list. Before, the tip shows 39 while 40 would be sent. After, the tip stays at 40, matching what `getUserIdPhoneList` returns. Re-checking a row still appends a new `UserListBean` built from `dossierId`, `userId` and `phone`, exactly as before.

Some doc comments have to follow. The class comment says the select-all count is read back from `tvTip`. That stops being true, so it will say the count is `userList.size()` in that mode and the number of checked loaded rows otherwise. The `setUserList` comment will note that the tip and send button count this list. The `getUserIdPhoneList` comment will note that its list sizes are the count the tip shows. No public signature changes, so `setIsClickedCheckAll`, `setUserList`, `setTotals`, the constructor and `getUserIdPhoneList` keep working for the activity as they do now.

A test should cover the select-all case where every loaded row is unchecked while `userList` still has entries: `tvSend` must be enabled and the tip must equal `userList.size()`. It should cover unchecking a row whose user is absent from `userList` and confirm the tip does not move. It should assert that after any click the tip number equals the size of either list from `getUserIdPhoneList`, in both modes. It should also check the span covers exactly the digits for one-, two- and three-digit counts, and that the select-all box is ticked only under the existing totals-or-select-all condition.

@@ -32,9 +32,12 @@
 
 public class FormListCompletionAdapter extends BaseQuickAdapter<TheFormCompletion.PageDataBean, BaseViewHolder> {
     /**
-     * When isJustClickedCheckAll is true, the selection count is read back from tvTip and tracked
-     * in userList. Otherwise it is counted from the loaded rows.
-     */
+     * The selection count shown in tvTip and used to enable tvSend always matches what
+     * getUserIdPhoneList would return: when isJustClickedCheckAll is true it is the size of
+     * userList, otherwise it is the number of checked loaded rows.
+     */
+    private static final String TIP_PREFIX = "已选择患者";
+    private static final String TIP_SUFFIX = "人";
     private boolean isDone;
     private TextView tvSend, tvTip;
     private CheckBox cbCheckAll;
@@ -112,75 +115,94 @@
                 public void onClick(View v) {
                     // The listener runs after the box has toggled, so isChecked() is already the
                     // new state.
-                    if (checkBox.isChecked()) {
-                        item.isChecked = true;
-                        // All loaded rows being checked only means all rows are checked when every
-                        // row is loaded or select-all mode is on. Only then is the select-all box
-                        // ticked.
-                        if (totals == getData().size() || isJustClickedCheckAll) {
-                            boolean flag = true;
-                            for (TheFormCompletion.PageDataBean pageDataBean : getData()) {
-                                if (!pageDataBean.isChecked) {
-                                    flag = false;
-                                    break;
-                                }
-                            }
-                            if (flag) {
-                                cbCheckAll.setChecked(true);
-                            }
-                        }
-                    } else {
-                        item.isChecked = false;
-                        // Unchecking any single row always clears the select-all box.
-                        cbCheckAll.setChecked(false);
-                    }
-                    int num = 0;
-                    for (TheFormCompletion.PageDataBean pageDataBean : getData()) {
-                        if (pageDataBean.isChecked) {
-                            num++;
-                        }
-                    }
-                    if (num > 0) {
-                        tvSend.setEnabled(true);
-                    } else {
-                        tvSend.setEnabled(false);
-                    }
-                    // In select-all mode the count can include rows that are not loaded, so it is
-                    // adjusted from the shown tip rather than recounted. userList is kept in step,
-                    // and the parse depends on the exact text written below.
-                    if (isJustClickedCheckAll) {
-                        // the tip reads "已选择患者N人"; take N back out of it
-                        String charSequence = tvTip.getText().toString();
-                        num = Integer.parseInt(charSequence.substring(5, charSequence.length() - 1));
-                        if (!checkBox.isChecked()) {
-                            num--;
-                            // Only the first entry with this userId is removed. Breaking right
-                            // after the remove keeps the for-each loop from throwing
-                            // ConcurrentModificationException.
-                            for (UserIdPhone.UserListBean userListBean : userList) {
-                                if (item.userId.equals(userListBean.userId)) {
-                                    userList.remove(userListBean);
-                                    break;
-                                }
-                            }
-                        } else {
-                            userList.add(new UserIdPhone.UserListBean(item.dossierId, item.userId, item.phone));
-                            num++;
-                        }
-
-                    }
-                    SpannableString ss = new SpannableString("已选择患者" + num + "人");
-                    // The colour span covers only the digits. It starts at 5, just after the
-                    // five-character prefix, so num 12 spans 5 to 7.
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#487FBF")), 5, (num + "").length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTip.setText(ss);
-                    tvTip.setVisibility(View.VISIBLE);
+                    onItemCheckChanged(item, checkBox.isChecked());
                 }
             });
         }
         // Rows are recycled, so old group views are cleared before new ones are added.
         ll_group.removeAllViews();
         addTopic(ll_group, item);
+    }
+
+    /**
+     * Applies a row's new check state to the item, the select-all box, userList in select-all
+     * mode, the send button and the tip.
+     */
+    private void onItemCheckChanged(TheFormCompletion.PageDataBean item, boolean checked) {
+        item.isChecked = checked;
+        if (checked) {
+            // All loaded rows being checked only means all rows are checked when every row is
+            // loaded or select-all mode is on. Only then is the select-all box ticked.
+            if ((totals == getData().size() || isJustClickedCheckAll) && areAllLoadedRowsChecked()) {
+                cbCheckAll.setChecked(true);
+            }
+        } else {
+            // Unchecking any single row always clears the select-all box.
+            cbCheckAll.setChecked(false);
+        }
+        // In select-all mode userList is the set that will be sent, so it is kept in step with
+        // the row. The mode is read after the select-all box has been updated.
+        if (isJustClickedCheckAll) {
+            if (checked) {
+                userList.add(new UserIdPhone.UserListBean(item.dossierId, item.userId, item.phone));
+            } else {
+                removeFromUserList(item.userId);
+            }
+        }
+        int selected = getSelectedCount();
+        tvSend.setEnabled(selected > 0);
+        showSelectionTip(selected);
+    }
+
+    private boolean areAllLoadedRowsChecked() {
+        for (TheFormCompletion.PageDataBean pageDataBean : getData()) {
+            if (!pageDataBean.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the first entry with this userId is removed. Breaking right after the remove keeps the
+     * for-each loop from throwing ConcurrentModificationException.
+     */
+    private void removeFromUserList(String userId) {
+        for (UserIdPhone.UserListBean userListBean : userList) {
+            if (userId.equals(userListBean.userId)) {
+                userList.remove(userListBean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counts the recipients getUserIdPhoneList would return: userList in select-all mode, which
+     * can include rows that are not loaded, otherwise the checked loaded rows.
+     */
+    private int getSelectedCount() {
+        if (isJustClickedCheckAll) {
+            return userList.size();
+        }
+        int num = 0;
+        for (TheFormCompletion.PageDataBean pageDataBean : getData()) {
+            if (pageDataBean.isChecked) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Shows "已选择患者N人" with only the digits coloured, e.g. 12 spans 5 to 7.
+     */
+    private void showSelectionTip(int num) {
+        String count = String.valueOf(num);
+        SpannableString ss = new SpannableString(TIP_PREFIX + count + TIP_SUFFIX);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#487FBF")), TIP_PREFIX.length(),
+                TIP_PREFIX.length() + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTip.setText(ss);
+        tvTip.setVisibility(View.VISIBLE);
     }
 
 
@@ -270,7 +292,7 @@
 
     /**
      * The list is held, not copied. Row clicks in select-all mode add to and remove from it
-     * directly.
+     * directly, and in that mode its size is the count shown in the tip and used to enable send.
      */
     public void setUserList(ArrayList<UserIdPhone.UserListBean> userList) {
         this.userList = userList;
@@ -283,7 +305,7 @@
     /**
      * Returns two parallel lists, user IDs then phones, matched by index. In select-all mode they
      * come from userList, which can include unloaded rows; otherwise only checked loaded rows are
-     * included.
+     * included. Their size is the count the selection tip shows.
      */
     public List<ArrayList<String>> getUserIdPhoneList() {
         List<ArrayList<String>> listData = new ArrayList<>();
